The close-broadcast check in BaseActivityTest only follows one page, which registers and is then closed. Nothing shows that the broadcast stays scoped to pages that opted in. A second, unregistered instance of the same class could be finished by mistake and no test would notice. Add a case with two open pages of that class, only one registered, and keep the page setup readable.

The existing test builds an OrderPage from an intent carrying a city extra. It checks the hook order, calls registerFinishWhenBroadcast(OrderPage.class) on that page, and sends two close requests through BaseActivity.closePageIfExisted. The first names FragmentContainerActivity and must leave the page running. The second names OrderPage and must finish it once the main looper is idled. Both assertions look at the same page, which is also the only one that registered.

That leaves a gap in what the mechanism promises. Finishing on a broadcast is opt-in through registerFinishWhenBroadcast. A close request for OrderPage should therefore reach only the OrderPage instances that registered, not every OrderPage alive in the process. If BaseActivity wired a receiver for every instance, or keyed finishing on the runtime class alone, the current test would still pass, because its only page did register. The case that tells these apart needs two pages of the same class side by side, with only one of them registered.

The new test needs a second page, so I pull the two-line construction (an intent with the city extra, then buildActivity(...).setup().get()) into a small static helper, startOrderPage(String city). The first test calls it with "北京" and behaves exactly as before. Its hook-order assertion still expects "arguments:北京", and no check is removed or loosened. I prefer a helper to copying the intent construction a third time. I also keep the new scenario as its own test rather than adding more pages to the existing one. That test already mixes the onCreate order with the broadcast, and a separate method with a name that states the rule is easier to read when it fails.

In the new test, one page is started with "上海" and registers for OrderPage. A second is started with "广州" and does not register. The close request is sent through the unregistered page, passing it as the first argument as the existing test does with its page. Sending from the unregistered page also shows that where the request comes from does not matter. After idling the main looper, the registered page must be finishing and the unregistered one must not. With a correct scoped receiver the result is registered.isFinishing() true and unregistered.isFinishing() false. An implementation that finishes every instance of the named class would make the second value true and fail the test.

One assumption remains. Both pages live in the same Robolectric application, and the broadcast probably travels through an application-wide channel, so the registered page does hear a request sent from the other page's context. The existing test already relies on the same delivery when it idles the main looper, so I follow that pattern and put no extra looper handling in the new case.

@@ -94,8 +94,7 @@
 
     @Test
     public void onCreateRunsTheDocumentedOrderAndTheBroadcastFinishesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPage.class).putExtra("city", "北京");
-        OrderPage page = Robolectric.buildActivity(OrderPage.class, intent).setup().get();
+        OrderPage page = startOrderPage("北京");
         // provideContentView appears twice, so the expected order requires it to be called twice
         // before the arguments are handled.
         assertEquals(Arrays.asList("theme", "statusBar", "contentView", "contentView", "arguments:北京", "views:true", "data"),
@@ -112,6 +111,26 @@
         BaseActivity.closePageIfExisted(page, OrderPage.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseBroadcastOnlyFinishesPagesThatRegisteredForIt() {
+        // Two pages of the same class are open; only the first one opts in to the close broadcast.
+        OrderPage registered = startOrderPage("上海");
+        OrderPage unregistered = startOrderPage("广州");
+        registered.registerFinishWhenBroadcast(OrderPage.class);
+
+        // The request is sent through the unregistered page, so where it comes from does not matter.
+        BaseActivity.closePageIfExisted(unregistered, OrderPage.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registered.isFinishing());
+        assertFalse(unregistered.isFinishing());
+    }
+
+    /** Starts an OrderPage through create, start and resume with the given city as its extra. */
+    private static OrderPage startOrderPage(String city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPage.class).putExtra("city", city);
+        return Robolectric.buildActivity(OrderPage.class, intent).setup().get();
     }
 
     @Test
